The current-weather pager cannot take new data. Once built, it always shows the location data it was created with, so a refresh means building and setting a whole new adapter. That throws away the pages it has already inflated, and the pager probably jumps back to the first page.

The adapter should accept fresh data for the same location in place. Pages that are already built should be refilled. The sun and moon page should appear or disappear as astronomy data comes and goes. A sun dial hidden because times were missing should come back once both times are present.

Today the adapter fixes its content in the constructor. It stores locationData and builds pageTypes from it. The list starts from one of two static lists, which hold the same types. It is copied into an ArrayList, and the value 1 is removed when locationData.astro is null. After that nothing touches pageTypes or locationData. The only way to show newer data is for the caller to build a new adapter. The list view adapter already does this: it compares adapter.locationData with the new object and builds a new adapter whenever they differ. Each new adapter starts with empty actualPage and astroPage fields, so it inflates both layouts again, and the pager probably goes back to its first page.

I want a public setLocationData that swaps the data, rebuilds pageTypes, refills any page that is already inflated, and calls notifyDataSetChanged. The caller's identity check keeps working because setLocationData updates the same package-visible locationData field. Callers that keep building new adapters see no difference. The constructor still takes the same arguments and gives the same pages.

The page-type logic has to run in two places, so I move it into a private static createPageTypes(LocationData) that returns the list. The existing comments move with it. One explains why the Arrays.asList lists are copied before remove. The other explains why remove(new Integer(1)) removes the value and not the element at index 1. Both are still true inside the helper. The constructor then only assigns this.pageTypes from it.

To refill a page without inflating it again, I split each create method into two parts. createActualPage and createAstroPage keep their inflate-once block. They then call a new bindActualPage or bindAstroPage and return the field. The bind methods hold the code that used to follow the inflate block, unchanged apart from the missing return and, in bindAstroPage, the added dial visibility line. instantiateItem still calls the create methods exactly as before, so an item built through it gets the same view with the same text as today. All three test calls to instantiateItem, two at position 0 and one at position 1, still get a filled page.

setLocationData calls bindActualPage when actualPage is non-null. It calls bindAstroPage only when astroPage is non-null and the new data has astro. Without that guard the bind would dereference a null locationData.astro. instantiateItem never had that risk, because type 1 only exists when astro is present. Its comment stays true because pageTypes is rebuilt from the same data.

Adding or dropping the astro page needs the pager to learn that positions changed. The default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave a removed astro page on screen. I override getItemPosition to map the object to its type by identity: actualPage is type 0 and astroPage is type 1. It returns pageTypes.indexOf of that type, or POSITION_NONE when the type is gone or the object is not one of the two fields. For the weather page this always gives 0. For the astro page it gives 1 while astro data exists and POSITION_NONE once it is gone. The pager then calls destroyItem for it.

destroyItem currently switches on position. Its comment argues that position 1 exists only with astro data. After setLocationData drops astro, that comment is false: the pager destroys the old page at position 1 even though the adapter has no position 1 anymore. The old switch would still happen to pick astroPage. Matching the object against the two fields by identity says what is meant and does not depend on the layout of pageTypes. It removes the same view and clears the same field as before, and it ignores anything else. I rewrite the comment to match.

When astro data appears where there was none, getCount grows from 1 to 2 after notifyDataSetChanged. The pager then calls instantiateItem for position 1. astroPage is either null, so it is inflated, or it still exists and is refilled. Either way the normal path runs.

Rebinding exposes a small flaw in the astro bind. When sunrise or sunset is missing, the dial is set INVISIBLE, but nothing ever sets it VISIBLE again. A freshly inflated page never needed that. A refilled one does: data without sunset followed by data with both times would leave the dial hidden for good. I add holder.dial.setVisibility(View.VISIBLE) in the branch that sets the times. I extend the comment to say the dial comes back when a later refill has both times. For a first bind this changes nothing, since the view would be visible anyway unless the layout hides it, which seems unlikely for a dial that the else branch explicitly hides.

Other fields keep their old text when the new data lacks them. That applies to the moon phase texts when hasMoonPhases is false and to the day length when dayLength is null. It matches how a ParseException already leaves the day length text alone. I do not clear them: I do not know what placeholder text the layout carries, and clearing would change what a first bind shows. The task only promises refilling with what the new data has, plus the dial.

Here is one example. An adapter is built with data that has astro, so pageTypes is [0, 1] and getCount is 2. Then setLocationData gets data whose astro is null. Under the present lines this cannot happen in place; the caller builds a new adapter with pageTypes [0]. Under the new lines pageTypes becomes [0] and the weather page is refilled. getItemPosition(astroPage) computes indexOf(1), which is -1, so it returns POSITION_NONE. destroyItem removes the astro view and sets astroPage to null, and the adapter reports a count of 1.

Here is a second example. The first data has sunrise set and sunset null, so the dial goes INVISIBLE. A refill with both times now calls setTimes and setAngle and makes the dial visible. Under the old bind logic, run a second time, the dial would have received new times but stayed hidden.

notifyDataSetChanged must run on the main thread, like any adapter change, so setLocationData has the same requirement. I say in its doc comment that it refills pages in place. The class header comment describes the constructor as the only builder of pageTypes and destroyItem as clearing "the field", so I rewrite it to mention setLocationData, refilling in place, and clearing the matching field.

A test should check several things. It should build an adapter with astro data, instantiate both items, call setLocationData with astro null, and assert that getCount is 1 and getItemPosition of the astro view is POSITION_NONE. It should assert that the degrees text of the weather view changed without the view being replaced. It should also cover the dial: a first set without sunset, then one with both, leaving the dial VISIBLE. Finally, it should check that destroyItem with the astro view clears it, so a later instantiateItem at position 1 inflates a new view.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with the pages for one location's current weather: an observation page and,
  * when astronomy data exists, a sun and moon page. The pageTypes list maps each position to a page
- * type; the constructor builds it and removes the astro type when there is no data. Each page view
- * is inflated once into a field with its view holder stored as the view's tag, instantiateItem
- * refills it from locationData each time, and destroyItem removes it from the container and clears
- * the field so the next call inflates anew.
+ * type; it is built from the current data, without the astro type when there is none, by the
+ * constructor and again by setLocationData. Each page view is inflated once into a field with its
+ * view holder stored as the view's tag, instantiateItem refills it from locationData each time,
+ * setLocationData refills pages that are already inflated, and destroyItem removes a page from the
+ * container and clears its field so the next call inflates anew.
  */
 package com.jaldavia.app.localweather;
 
@@ -69,20 +70,49 @@
         // 55 dp is converted to pixels and rounded half up: at density 1.5 it is 82.5 + 0.5, cast
         // to 83.
         iconSizePx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, this.context.getResources().getDisplayMetrics()) + 0.5f);
-        if (this.locationData.hasSplashWarning()) {
+        this.pageTypes = createPageTypes(this.locationData);
+    }
+
+    /**
+     * Builds the page type list for the given data, leaving out the astro page when it has no
+     * astronomy data.
+     */
+    private static List<Integer> createPageTypes(LocationData locationData) {
+        List<Integer> pageTypes;
+        if (locationData.hasSplashWarning()) {
             // Copied into an ArrayList because Arrays.asList lists are fixed-size and the remove
             // below would throw; the copy also leaves the static lists unchanged.
-            this.pageTypes = new ArrayList<>(splashPageTypes);
+            pageTypes = new ArrayList<>(splashPageTypes);
         } else {
-            this.pageTypes = new ArrayList<>(defaultPageTypes);
+            pageTypes = new ArrayList<>(defaultPageTypes);
         }
 
         //Remove astro if no data is available
-        if (this.locationData.astro == null) {
+        if (locationData.astro == null) {
             // Passing an Integer calls remove(Object), removing the value 1 rather than the
             // element at index 1.
-            this.pageTypes.remove(new Integer(1));
-        }
+            pageTypes.remove(new Integer(1));
+        }
+        return pageTypes;
+    }
+
+    /**
+     * Shows new data without replacing the adapter. Pages that are already inflated are refilled
+     * in place, and the astro page is added or dropped as astronomy data appears or disappears.
+     * Must be called on the main thread, like any adapter change.
+     */
+    public void setLocationData(LocationData locationData) {
+        this.locationData = locationData;
+        this.pageTypes = createPageTypes(locationData);
+        // An astro page whose data is gone is not refilled; getItemPosition reports it as removed
+        // so the pager destroys it.
+        if (actualPage != null) {
+            bindActualPage();
+        }
+        if (astroPage != null && locationData.astro != null) {
+            bindAstroPage();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +124,22 @@
     public boolean isViewFromObject(View view, Object o) {
         // The page View itself serves as the key object returned by instantiateItem.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged: a page keeps its place while its type
+        // is still in pageTypes, otherwise it is reported as gone and destroyed.
+        int type;
+        if (object == actualPage) {
+            type = 0;
+        } else if (object == astroPage) {
+            type = 1;
+        } else {
+            return POSITION_NONE;
+        }
+        int position = pageTypes.indexOf(type);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -125,6 +171,14 @@
             ButterKnife.inject(astroViewHolder, astroPage);
             astroPage.setTag(astroViewHolder);
         }
+        bindAstroPage();
+        return astroPage;
+    }
+
+    /**
+     * Fills the inflated astro page from locationData, which must have astronomy data.
+     */
+    private void bindAstroPage() {
         // 24-hour times in the device's default time zone, used for moon phase, sunrise and sunset
         // times.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -156,8 +210,10 @@
 
             }
         }
-        // The dial needs both times; if either is missing it is hidden but keeps its space.
+        // The dial needs both times; if either is missing it is hidden but keeps its space, and it
+        // is made visible again when a later refill has both.
         if (locationData.astro.sunrise != null && locationData.astro.sunset != null) {
+            holder.dial.setVisibility(View.VISIBLE);
             holder.dial.setTimes(formatter.format(locationData.astro.sunrise), formatter.format(locationData.astro.sunset));
             // The angle is computed for the moment this page is bound and is not refreshed while
             // it is shown.
@@ -187,7 +243,6 @@
                 e.printStackTrace();
             }
         }
-        return astroPage;
     }
 
     /**
@@ -208,6 +263,14 @@
             ButterKnife.inject(actualViewHolder, actualPage);
             actualPage.setTag(actualViewHolder);
         }
+        bindActualPage();
+        return actualPage;
+    }
+
+    /**
+     * Fills the inflated weather page from locationData.
+     */
+    private void bindActualPage() {
         ActualViewHolder holder = (ActualViewHolder) actualPage.getTag();
 
         Calendar cal = Calendar.getInstance();
@@ -235,23 +298,18 @@
 
         holder.degrees.setText(context.getString(R.string.degrees, WeatherViews.parseTemperature(locationData.obs.temperature)));
 
-        return actualPage;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Switches on position, not type: position 0 is always the weather page and position 1
-        // exists only with astro data, so here position and type coincide.
-        switch (position) {
-            case 0:
-                container.removeView(actualPage);
-                actualPage = null;
-                break;
-
-            case 1:
-                container.removeView(astroPage);
-                astroPage = null;
-                break;
+        // Matches the page object rather than the position: after setLocationData drops the astro
+        // page, the pager destroys it with a position the adapter no longer has.
+        if (object == actualPage) {
+            container.removeView(actualPage);
+            actualPage = null;
+        } else if (object == astroPage) {
+            container.removeView(astroPage);
+            astroPage = null;
         }
     }
 
